Tapping a row on the all-tools screen always sends the user through AppUtils.goRate, even when that tool is already on the device. Someone who has the tool wants to open it, not be sent off to rate it. A tap should start an installed tool directly and keep today's route for every other tool, including this app's own entry if it has one. Tools that can be opened should also be listed first, with the existing order kept within each group, and that order should be brought up to date when the user comes back to the screen.

The tap handler does one thing today. It casts the item at the tapped position, returns if there is none, and passes the entry's package string to AppUtils.goRate. Nothing asks whether that package is on the device, so a user who has the tool and a user who has never seen it get the same result. Judging by its name, goRate probably leads to a store or rating page, which is useful in the second case and a detour in the first.

The list has the same blind spot. initViews gives the adapter whatever buildToolList returns, and the Javadoc there says the fixed order is the order on screen. With ten entries in one vertical list, a tool the user already owns may sit well down the page with nothing to set it apart.

The missing fact is cheap to get. The entry already carries a package string, and the platform's PackageManager turns that into a launch intent, or null when there is nothing to launch. One lookup therefore answers both questions, whether the tool can be opened and how to open it. I put it in findLaunchIntent and use it for the ordering and for the tap, so both go by the same rule.

I prefer the launch intent to a plain check that the package is installed. A package can be present and still have no launcher activity, and calling that one openable would put it at the top and then fail on tap. With the intent as the test, such a tool stays in the second group and keeps the goRate route.

This app's own package needs a rule of its own. If one of the entries names it, the launch intent is not null, because the app is obviously installed, and the tap would merely start the app the user is already in. findLaunchIntent returns null when the package equals the activity's own getPackageName(), so that entry goes to goRate as it does now and is not moved to the front.

For the ordering I leave buildToolList alone and arrange its result afterwards. The method is public and promises a fixed order, so making its result depend on the device would quietly change that promise. orderInstalledFirst walks the entries once, collects the openable ones and the rest separately, and joins the two. Since each group is filled in walking order, the existing order survives inside both, and no comparator is needed.

Take a device where only the third and ninth tools are installed. The rows run one to ten at present, and tapping the top row passes the first tool's package to goRate. With the new ordering the rows run three, nine, one, two, four, five, six, seven, eight, ten. Tapping the top row starts the third tool, and tapping the row at position 2 passes the first tool's package to goRate. On a device with none of the tools, the first group is empty and the screen looks and behaves as it does now.

The order can go stale, because a tap may well end in the user installing something. I refresh it in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first display does not repeat the lookups initViews has just made, and by then the adapter exists. Continuing the example, if the user installs the fifth tool and returns, the rows become three, five, nine, one, two, four, six, seven, eight, ten.

Each refresh starts from mFixedTools, which keeps the entries as they were built. Reordering the rows already on screen would lose the original sequence: a tool that was uninstalled would land at the head of the second group instead of its old place. Calling buildToolList again would avoid the field, but it would create new bean objects, and comparing those with the shown ones would depend on how AllToolBean defines equality.

That comparison matters because most returns change nothing. When the new order equals the adapter's data, onRestart stops there and the list is not redrawn. Otherwise I clear and refill the list that getData() returns and call notifyDataSetChanged. I go through getData() because in the adapter library it is the list the rows are drawn from, so I do not have to assume that AllToolAdapter keeps the very list object passed to its constructor. Replacing the whole adapter would work too, but it would drop the scroll position and need the click listener set again.

The tap looks the intent up again instead of trusting the row's place. A tool can disappear while the screen is in front, for instance in split screen, where onRestart does not run. A fresh lookup then returns null and goRate takes over. Even a found intent can fail to start if the package vanishes in between or its activity may not be started from outside, so I catch ActivityNotFoundException and SecurityException and let the code run on to goRate. The user ends up somewhere useful in every case.

One platform limit has to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. For undeclared packages the lookup returns null, which means the present route and no move to the front. That is a safe result, but the benefit would not appear there, so the manifest probably needs a look alongside this work. I would not replace the lookup with something that avoids the limit, since blindly starting an activity gives no answer for the ordering.

For callers nothing changes. NewestMeFragment opens the screen with openActivity(AllToolActivity.class) and passes nothing that selects or orders tools, so it needs no adjustment. mAdapter stays public with the same type, and buildToolList keeps its signature and its result. Only the comments that speak of the on-screen order or of the tap have to be reworded, because they would otherwise be false.

A test should pin down the order with two separated tools installed, the unchanged order with none installed, and the own-package entry staying in place and still reaching goRate. For taps it should cover a launchable tool, an absent one, and one whose start throws, where goRate must still be called with that entry's package. A last case should install a tool while the activity is stopped, restart it and check the new order, then uninstall that tool and check that the row is back in its former place.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of tool entries in a vertical list and, when a row is tapped, hands that
- * entry's package string to AppUtils.goRate. initViews relies on bindViews having run first,
+ * Shows a fixed set of tool entries in a vertical list, with the tools that can be opened on this
+ * device first. When a row is tapped, an installed tool is started directly; for any other tool
+ * the entry's package string goes to AppUtils.goRate. The order is worked out in initViews and
+ * again whenever the user returns to the screen. initViews relies on bindViews having run first,
  * because it dereferences the two views that bindViews looks up. buildToolList builds every entry
  * from string resources, so changing an entry means editing resources rather than code. The
  * presenter, onPrepare and initData take no part in building or showing the list.
  */
 package com.torbebex.client.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +38,15 @@
     public RecyclerView mRvAllTool;
     public CustomActionbar mCustomActionbar;
     /**
-     * Created in initViews and holds the list returned by buildToolList for the life of the
-     * screen.
+     * Created in initViews and kept for the life of the screen. Its data holds every entry of
+     * buildToolList, with the tools that can be opened on this device placed first.
      */
     public AllToolAdapter mAdapter;
+    /**
+     * The entries exactly as buildToolList returned them. Every ordering starts from this list, so
+     * a tool that gets uninstalled falls back to its own place among the others.
+     */
+    private List<AllToolBean> mFixedTools;
 
     @Override
     public int getLayoutId() {
@@ -72,15 +81,34 @@
         // A RecyclerView lays out no rows until it has a layout manager, so this must be set for
         // the list to appear.
         mRvAllTool.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is built once per screen creation; nothing here adds, removes or reloads
-        // entries later.
-        mAdapter = new AllToolAdapter(buildToolList());
+        // The entries are built once per screen creation. Only their order can change later, in
+        // onRestart, when a tool was installed or uninstalled in the meantime.
+        mFixedTools = buildToolList();
+        mAdapter = new AllToolAdapter(orderInstalledFirst(mFixedTools));
         mAdapter.setOnItemClickListener((adapter, view, position) -> onToolItemClick(adapter, view, position));
         mRvAllTool.setAdapter(mAdapter);
     }
 
     /**
-     * Returns ten entries in a fixed order, which is the order they appear on screen. For each
+     * Runs when the user comes back to the stopped screen, possibly after installing a tool, and
+     * redraws the list only if the order really differs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<AllToolBean> ordered = orderInstalledFirst(mFixedTools);
+        List<AllToolBean> shown = mAdapter.getData();
+        if (ordered.equals(shown)) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(ordered);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns ten entries in a fixed order that does not depend on the device; the order on screen
+     * is derived from it by orderInstalledFirst. For each
      * entry, the first four constructor arguments come from the icon URL, title, sub and package
      * resources of the same prefix, and the last is its tag list.
      */
@@ -183,8 +211,41 @@
     }
 
     /**
-     * Looks up the tapped entry by its adapter position and passes its package string on; a
-     * position with no item returns early and does nothing.
+     * Returns a new list with the tools that can be opened first and all others after them. Within
+     * each of the two groups the entries keep the order they have in the given list.
+     */
+    private List<AllToolBean> orderInstalledFirst(List<AllToolBean> tools) {
+        List<AllToolBean> ordered = new ArrayList<>();
+        List<AllToolBean> others = new ArrayList<>();
+        for (AllToolBean tool : tools) {
+            if (findLaunchIntent(tool) != null) {
+                ordered.add(tool);
+            } else {
+                others.add(tool);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the intent that starts the given tool, or null if it cannot be opened from here: it
+     * is not installed, has no launcher activity, or is hidden from this app by the system.
+     */
+    private Intent findLaunchIntent(AllToolBean tool) {
+        String packageName = tool.getPackageName();
+        // Opening this very app from inside itself would lead nowhere, so its own entry counts as
+        // one that cannot be opened.
+        if (getPackageName().equals(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Looks up the tapped entry by its adapter position and starts the tool if it is installed;
+     * otherwise passes its package string to AppUtils.goRate. A position with no item returns
+     * early and does nothing.
      */
     private void onToolItemClick(BaseQuickAdapter adapter, View view, int position) {
         AllToolBean item = (AllToolBean) adapter.getItem(position);
@@ -192,7 +253,17 @@
             return;
         }
         // Only the package string of the entry is used on tap; icon, title, subtitle and tags play
-        // no part here.
+        // no part here. The intent is looked up afresh, as the tool may have been installed or
+        // uninstalled since the list was ordered.
+        Intent launchIntent = findLaunchIntent(item);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The tool vanished or refuses to be started; treat it like one not installed.
+            }
+        }
         AppUtils.goRate(this, item.getPackageName());
     }
 
